The no-internet panel on this screen only changes when the user taps retry. If the device comes back online while the panel is showing, the banner stays missing and the panel stays up until someone taps. If the connection drops while the screen is open, nothing shows it. The panel should follow the real connection state while the screen is in the foreground. It should go away and the banner should load once the connection returns, and it should come up when the connection is lost. The retry button and the toast should keep working exactly as they do today.

Today the fragment checks connectivity in exactly two places. The first is in onCreateView: if CheckConnection returns true it calls mAdView.loadAd with the shared adRequest, and otherwise it calls SHOWNOINTERNET, which only sets nointernetcon to VISIBLE. The second is the retry listener, which sets the panel to GONE, runs the same check, and either loads the ad or shows the panel again. Nothing else looks at the network. The screen's view of the connection is therefore a snapshot taken at creation, refreshed only when the user taps retry.

That causes two gaps. First, a user who opens this screen offline and then gets Wi-Fi or mobile data back still sees the no-internet panel, and no banner is requested until they notice and tap retry. Second, a user who opens the screen online and then loses the connection gets no panel at all, because SHOWNOINTERNET is never reached again. The header comment describes the panel as reacting to the retry button, and it only reacts to taps.

The fix I want is a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the fragment is in the foreground and getActivity() is certainly attached. CheckConnection already calls getActivity() without a guard, so that window matters. Registering in onResume has a useful side effect: this broadcast is sticky, so registration delivers the current state at once. Any change that happened while the fragment was paused is caught up right away, without a separate check in onResume.

The sticky delivery is also the main hazard. If the receiver just did "connected → loadAd" on every broadcast, each resume would request a fresh ad even though one is already showing. A switch from Wi-Fi to mobile would do the same. So the receiver has to know whether the screen is currently in its offline state. I considered reading nointernetcon.getVisibility(). But I cannot be sure what visibility the layout gives the panel at first, and a connected start never touches it. So I keep an explicit boolean, waitingForConnection. SHOWNOINTERNET sets it to true, and starting a banner load sets it back to false. The receiver only hides the panel and loads when the flag is true. It only shows the panel when the connection is gone and the flag is still false, so repeated "offline" broadcasts do not keep re-showing it.

Three callers now need the same "load if connected, otherwise show the panel" logic: onCreateView, the retry listener and the receiver. I pull it into one private method, LOADORSHOW, named in the same shouty style as SHOWNOINTERNET. Putting the flag reset there means no caller can start a load and forget to clear it. In onCreateView the if/else becomes a single call. In the retry listener the panel is still hidden first and then the same method runs. That keeps what the existing comment there says: SHOWNOINTERNET brings the panel back if the device is still offline, and the flag simply stays true in that case.

I create the receiver as a field initializer rather than inside onCreateView. That way the object passed to registerReceiver in onResume is always the same one passed to unregisterReceiver in onPause, even if the view is rebuilt. Its body only touches nointernetcon and the fragment's own methods, and it runs only while the fragment is resumed. By then onCreateView has already assigned those views.

I also considered an AdListener on mAdView that shows the panel when a load fails. That would change what the panel means, since ads can fail for reasons that have nothing to do with connectivity, and the retry text would then mislead. The task is about the connection, so the receiver keeps using CheckConnection as the single test. CheckConnection itself stays as it is; its comment about connected and available is still true.

Here is an example of the offline start. The fragment is created with both Wi-Fi and mobile disconnected. Under the present lines, CheckConnection returns false, SHOWNOINTERNET makes the panel visible, and later Wi-Fi connecting changes nothing until retry is tapped. Under the new lines the start looks the same, with waitingForConnection now true. When Wi-Fi connects, the broadcast arrives and CheckConnection returns true because networkInfo[0] is non-null and connected. The flag is true, so the panel goes to GONE, LOADORSHOW clears the flag, and loadAd runs once.

Here is the online case. The fragment is created online, the banner loads, and the user leaves and comes back. Today nothing happens on resume. With the new lines the sticky broadcast arrives on registration, CheckConnection is true, and the flag is false, so the receiver does nothing and no extra ad is requested. If the connection then drops, the next broadcast finds CheckConnection false and the flag false. SHOWNOINTERNET runs and sets the flag. When the connection returns, the banner is requested again.

One edge case remains. A handover between Wi-Fi and mobile can briefly report both disconnected. The panel may then flash up and a new banner load follows when the other network connects. I accept that, because it matches the real state at that moment, and that kind of handover is rare on this screen.

The retry behaviour for callers stays as it is. Tapping retry while online still loads the ad. Tapping it while offline still leaves the panel visible. The checktv toast listener is not touched and still needs no connection. MainActivity only constructs the fragment with new Fragment3(), and the screen test only checks the fragment's type, so both still work unchanged. No public name changes. I only add onResume and onPause overrides, which both call through to super.

Several comments become false and need mending. The file header now has to mention that the panel follows connectivity while the fragment is resumed. The adRequest comment says the object is reused by the first load and every retry, and it is now also reused by automatic reloads. The SHOWNOINTERNET doc says only the retry listener hides the panel, and the receiver now hides it too. I also document LOADORSHOW and the new field so the role of the flag is clear.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. ConnectivityManager is already imported.

A test should pin down four things. With the network reported offline at creation, the panel is visible. After a connectivity broadcast that reports Wi-Fi connected, the panel is GONE and a load was started. A broadcast while already online with the banner up must not start a second load. A broadcast reporting no connection while online must make the panel visible. The existing retry path deserves one case as well, to confirm that tapping while offline leaves the panel visible.

@@ -1,11 +1,16 @@
 /*
  * Shows a banner ad when a connection exists, and otherwise a no-internet panel whose retry button
- * hides it and checks again. Tapping checktv only shows a long toast with a fixed text; it starts
- * no request and needs no connection.
+ * hides it and checks again. While the fragment is resumed it also listens for connectivity
+ * changes: the panel comes up when the connection drops and goes away, loading the banner, when it
+ * returns. Tapping checktv only shows a long toast with a fixed text; it starts no request and
+ * needs no connection.
  */
 package com.gardero.aungsayin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +33,26 @@
     AdRequest adRequest;
     TextView retrytv;
     ConstraintLayout nointernetcon;
+    // True from the moment the no-internet panel is shown until a banner load is started again.
+    boolean waitingForConnection = false;
+
+    // Follows connectivity changes while the fragment is resumed. Registering it also delivers the
+    // current state at once, which catches up on any change that happened while paused.
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CheckConnection()==true){
+                // Only recover from the offline state; a banner that is already up is left alone,
+                // so a resume or a switch between networks does not request a new ad.
+                if (waitingForConnection){
+                    nointernetcon.setVisibility(View.GONE);
+                    LOADORSHOW();
+                }
+            }else if (!waitingForConnection){
+                SHOWNOINTERNET();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +69,12 @@
         nointernetcon = view.findViewById(R.id.noint);
         
         mAdView = view.findViewById(R.id.adView);
-        // One request object built here is reused by the first load and every retry.
+        // One request object built here is reused by the first load, every retry and every automatic
+        // reload after the connection returns.
         adRequest = new AdRequest.Builder().build();
 
         // Only the banner depends on this check; the tap handler below works the same either way.
-        if (CheckConnection()==true){
-
-            mAdView.loadAd(adRequest);
-
-
-
-
-        }else {
-            SHOWNOINTERNET();
-        }
+        LOADORSHOW();
 
 
 
@@ -76,16 +93,37 @@
                 // Hiding the panel before the check lets SHOWNOINTERNET bring it back if the
                 // device is still offline.
                 nointernetcon.setVisibility(View.GONE);
-                if (CheckConnection()==true){
-
-                    mAdView.loadAd(adRequest);
-
-                }else {
-                    SHOWNOINTERNET();
-                }
+                LOADORSHOW();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a banner load when CheckConnection reports a connection, and otherwise shows the
+     * no-internet panel. Used by the first load, the retry button and the connection receiver.
+     */
+    private void LOADORSHOW() {
+        if (CheckConnection()==true){
+
+            waitingForConnection = false;
+            mAdView.loadAd(adRequest);
+
+        }else {
+            SHOWNOINTERNET();
+        }
     }
 
 
@@ -116,9 +154,11 @@
     }
 
     /**
-     * Only shows the panel; the retry listener is what hides it.
+     * Only shows the panel and marks the banner as waiting; the retry listener and the connection
+     * receiver are what hide it.
      */
     private void SHOWNOINTERNET() {
+        waitingForConnection = true;
         nointernetcon.setVisibility(View.VISIBLE);
     }
 
